Posts in the legacy podcast feed do not always carry a picture. For such a post the resulting show still gets image addresses, but each one is just "https:", which no image loader can fetch, so the screen has nothing sensible to draw. Callers should be able to name a picture of their own, as a complete address, when they start parsing, and have it used for every post whose picture is missing or blank. Posts that do have a picture must keep it. Callers that name no picture must get exactly what they get today.

The show's images are built from `imagen_src` by replacing a null with an empty string and putting "https:" in front, then handing that same text to `RemoteImage` four times. The prefix suggests the feed sends addresses that begin with two slashes, which works well for a post that has a picture. For a post without one, the result is the bare text "https:", repeated in all four slots. It is not null and not empty, so a screen that checks for a missing image is probably fooled by it and tries to load it.

The parser is the right place to settle this, because it is the last point where the absence is still plain. After the mapping, a consumer would have to compare against the odd literal "https:" to find out that there was no picture. The parser cannot choose a stand-in by itself, though, since which picture suits depends on the screen or station. So the caller has to supply it, and the parser only decides when it applies.

I considered taking the address in the constructor, next to the handlers. `successHandler` is the last constructor parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the wrong parameter, and one placed before it would shift purely positional calls. An optional argument on `parse`, defaulting to null, avoids both: a plain `parse()` call still compiles and means what it means now. It also fits, as the picture concerns one run of the mapping and not how the outcome is reported.

The rule is that the caller's address is used when `imagen_src` is null or blank and an address was given. In every other case the text is "https:" followed by `imagen_src`, or by nothing when it is null. Take a post whose `imagen_src` is null. Today all four slots hold "https:"; with "https://example.com/cover.png" supplied they hold that address, and with nothing supplied they still hold "https:". A post with "//example.com/a.jpg" gives "https://example.com/a.jpg" today and gives the same afterwards, whether or not a stand-in was named.

Blank deserves the same treatment as null, because an empty string yields the very same useless "https:" and a few spaces are no better. Without a stand-in I leave even the blank case alone, so " " still becomes "https: ". The supplied address is used as it stands, with no prefix, because a caller naming its own picture has a full address and may want a scheme other than https. A null entry in the feed also goes through the safe call on `it`, so it is treated as a post without a picture and receives the stand-in too.

I am deliberately not touching an `imagen_src` that already starts with a scheme. The prefix would double it, but changing that alters results for callers who asked for nothing, and it is a separate question about what the feed sends. The choice between the two addresses goes into a small private function, which keeps the mapping readable and means the four `RemoteImage` arguments all take one finished string. The description at the top needs a sentence about the new possibility, and `parse` needs its argument explained.

Tests should pin down four things: a null and an empty `imagen_src` with a supplied address give that address unprefixed in all four slots; a real `imagen_src` wins over the supplied address; a plain `parse()` still yields "https:" for a post without a picture; and a null entry with a supplied address gets it as well. A mixed body with both kinds of post would also show that the choice is made per post and not once for the whole list.

@@ -2,7 +2,8 @@
  * Turns a legacy podcast JSON body into PodcastShow objects and reports the outcome through
  * callbacks. parse decodes the body with Gson into a LegacyPodcastResponse, maps each entry of its
  * post list to a PodcastShow, and passes the whole list to successHandler. Any failure along the
- * way calls errorHandler instead, with no message or cause.
+ * way calls errorHandler instead, with no message or cause. The caller may hand parse the address
+ * of a picture that stands in for the posts that have none of their own.
  */
 package com.pelreto.infiny.codebase
 
@@ -14,7 +15,14 @@
     private val successHandler: (List<PodcastShow>) -> Unit
 )
 {
-    suspend fun parse() {
+    /**
+     * Decodes the body and reports the outcome through the handlers.
+     *
+     * @param fallbackImageUrl complete address, scheme included, of the picture to use for each post
+     * whose imagen_src is missing or blank. When it is null, such a post gets "https:" as its image
+     * address.
+     */
+    suspend fun parse(fallbackImageUrl: String? = null) {
         try {
             // A null body throws here, inside the try, so the error handler sees it.
             val json = checkNotNull(responseBody)
@@ -45,9 +53,10 @@
                             this.announcer = "Episodio ${it?.episodio ?: 0}"
                             this.date = it?.fecha
                             this.file = it?.contenido
-                            with ((it?.imagen_src ?: ""))
+                            // The feed has a single picture per post, so every size gets the same one.
+                            with (coverUrl(it?.imagen_src, fallbackImageUrl))
                             {
-                                this@apply.images = RemoteImage("https:$this", "https:$this", "https:$this", "https:$this")
+                                this@apply.images = RemoteImage(this, this, this, this)
                             }
                         }
                     }
@@ -58,4 +67,16 @@
             errorHandler?.invoke()
         }
     }
+
+    // imagen_src is taken to lack a scheme, so "https:" goes in front of it; the fallback is already
+    // complete and is used as it stands.
+    private fun coverUrl(imagenSrc: String?, fallbackImageUrl: String?): String =
+        when {
+            imagenSrc.isNullOrBlank() && fallbackImageUrl != null -> {
+                fallbackImageUrl
+            }
+            else -> {
+                "https:${imagenSrc ?: ""}"
+            }
+        }
 }
